The forgot-password button on the email login screen trusts whatever organization endpoint is stored. An empty endpoint passes the check and leads to an attempt to open an address with no host, and the redirect is counted in analytics. An endpoint that ends in a slash gives an address with a doubled slash before the path. An endpoint that is empty or nothing but slashes should count as missing: the user gets the existing error alert and no redirect is tracked. Trailing slashes should not reach the opened address. Other endpoints and the log-in button should behave as today.

The click handler for id 0 reads the "ufb_organization_endpoint" secure preference, appends "/user/forgot-password" when the value is not null, and asks StringUtils.isNotEmpty about the result. That question is put to the wrong string. Once the suffix is attached the text can never be empty, so the only value that fails the check is null. The call looks as if it guards against an empty endpoint, but it does not.

Take an empty preference. Today the concatenation gives "/user/forgot-password", the check passes, the "UFB Redirect to Forgot Password" event is tracked, and an Intent is made for an address with no scheme and no host. Probably no installed app handles that, so the user most likely ends up with the dialog meant for a device without a suitable app. That points them at their device when the real trouble is a missing endpoint, and the analytics count a redirect that had nowhere to go.

The second weakness is in the joining itself. The suffix starts with a slash and is glued on as is. For a stored endpoint E the address is E + "/user/forgot-password", which is right. For E followed by a slash it becomes E + "//user/forgot-password". Some servers fold the doubled slash and others treat it as a different path, so whether the page opens depends on how the endpoint happens to be written. Whether such values are actually stored still has to be checked, but accepting them costs very little.

Both faults have one cause: the address has no single place where it is worked out. The preference is read and joined once for the check, then read and joined again for the Intent, with the same suffix spelled out each time. If I corrected only the check, the second copy would still build the doubled slash; if I corrected only the Intent, the check would be judging a different string from the one that gets opened. So I want one private method that returns the finished address or null, and a handler that uses that one answer for both the decision and the Intent.

Inside that method the order matters. I strip the slashes from the end of the endpoint first and test for emptiness afterwards. A preference holding just "/" then becomes empty and counts as missing, whereas testing first would let it through and produce the bare path again. StringUtils.stripEnd passes null through unchanged and isEmpty accepts null, so a missing preference needs no branch of its own. I prefer stripEnd to removing a single slash, because two slashes at the end should not leave one behind.

With the new code an empty preference, a missing one and "/" all give null. The handler skips the block that tracks the event and builds the Intent, and the error alert already used for a null endpoint appears. E with a slash at its end gives E + "/user/forgot-password", exactly what plain E gives now and will go on giving. Uri.parse also no longer needs a null alternative in its argument, since the Intent is only built once the address is known to be there.

I am leaving some things alone on purpose. I do not trim spaces or check that the endpoint has a scheme, because that would be deciding what a valid endpoint is, and the code gives no rule for it. The event keeps its name and its position before the Intent is created, so for a usable endpoint the tracking does not change. The path moves into a private constant with the same text, which puts it next to its description and out of the handler.

B2BEmailLoginFragment creates this listener with id 0 for the sign-in help button and id 1 for the log-in button. The constructor and both public fields stay as they are, so those calls need nothing, and any id other than 0 still goes to login() on the fragment. The class comment does need a small correction, since it speaks only of "no endpoint" and should now say what counts as one and that slashes at the end are dropped.

A test should pin the address for plain E and for E with one and with two slashes at its end, expecting the same result each time. It should also cover null, an empty string and "/", expecting the error alert, no tracked event and no started activity. One more case with id 1 should confirm that login() is called and that the preference is not read.

@@ -2,8 +2,9 @@
  * Routes clicks from the email login screen by an id fixed at construction: id 0 opens the
  * organization's forgot-password page in a browser, and any other id calls login() on the
  * fragment. The page address is built from the "ufb_organization_endpoint" secure preference read
- * through the fragment's dataManager. With no network, no endpoint or no app that can open the
- * address, an alert or dialog is shown instead.
+ * through the fragment's dataManager, without any slashes at its end. With no network, no usable
+ * endpoint (missing, empty or only slashes) or no app that can open the address, an alert or
+ * dialog is shown instead.
  */
 package com.veltaren.android.fragment;
 
@@ -20,6 +21,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class ForgotPasswordListener implements View.OnClickListener {
+    /**
+     * Path of the forgot-password page below the organization's endpoint.
+     */
+    private static final String FORGOT_PASSWORD_PATH = "/user/forgot-password";
+
     /**
      * 0 for the sign-in help button and 1 for the log-in button in B2BEmailLoginFragment.
      */
@@ -41,16 +47,13 @@
                     Alerts.INSTANCE.showNoInternetAlert(this.fragment.getActivity());
                     break;
                 } else {
-                    String endpoint = this.fragment.dataManager.getSecurePreferences().getString("ufb_organization_endpoint");
+                    String forgotPasswordUrl = buildForgotPasswordUrl();
 
-                    // An endpoint E becomes E + "/user/forgot-password". A null endpoint yields
-                    // null, and the error alert below is shown instead.
-                    if (StringUtils.isNotEmpty(endpoint != null ? endpoint.concat("/user/forgot-password") : null)) {
+                    // Null means that no usable endpoint is stored, and the error alert below is
+                    // shown instead.
+                    if (forgotPasswordUrl != null) {
                         this.fragment.analytics.trackEvent("UFB Redirect to Forgot Password");
-                        // Rebuilds the same address from a second read of the preference,
-                        // appending the same suffix.
-                        String forgotPasswordEndpoint = this.fragment.dataManager.getSecurePreferences().getString("ufb_organization_endpoint");
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(forgotPasswordEndpoint != null ? forgotPasswordEndpoint.concat("/user/forgot-password") : null));
+                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(forgotPasswordUrl));
 
                         // resolveActivity returns null when no installed app handles the VIEW
                         // intent; startActivity would then throw ActivityNotFoundException, so a
@@ -75,4 +78,24 @@
                 break;
         }
     }
+
+    /**
+     * Builds the address of the forgot-password page from the stored organization endpoint.
+     *
+     * An endpoint E becomes E + "/user/forgot-password". Slashes at the end of E are dropped
+     * first, so that only the slash of the path itself separates the two.
+     *
+     * @return the address, or null when the endpoint is missing, empty or only slashes
+     */
+    private String buildForgotPasswordUrl() {
+        String storedEndpoint = this.fragment.dataManager.getSecurePreferences().getString("ufb_organization_endpoint");
+        // Stripping comes before the emptiness check, so an endpoint of "/" counts as missing.
+        String endpoint = StringUtils.stripEnd(storedEndpoint, "/");
+
+        if (StringUtils.isEmpty(endpoint)) {
+            return null;
+        }
+
+        return endpoint.concat(FORGOT_PASSWORD_PATH);
+    }
 }
